Key XML is read correctly only when every tag is written exactly as `<Name>` and `</Name>`. An element such as `<Modulus >`, or one carrying an attribute, is legal XML, yet it is treated as absent and the key part silently goes missing. Text inside XML comments is also read as live data, so a commented-out value can win over the real one. Elements should be found when their tags contain whitespace or attributes, and comments should be ignored wherever they appear. Plainly written key XML must keep giving the same bytes, and missing elements must still give null.

The method extractXmlElement finds an element by plain text search. It builds the literal string "<" + name + ">", looks for its first position, then looks for the literal "</" + name + ">", and hands whatever lies between to DecimalConverter.fromBase64String. If either literal is missing, or the closing one does not come after the opening one, the answer is null.

The weakness is that XML allows more than one spelling of the same tag. Whitespace may follow the name in either tag, and an opening tag may carry attributes. Neither spelling contains the searched literal, so a present element is reported exactly as an absent one is. The RSA base class reads eight parts this way, from P and Q through Exponent and Modulus, so a single stray space before a bracket can cost a key one of its numbers, with nothing here to say why.

The second fault runs the other way. The search has no notion of comments, so it accepts a tag inside one. Take <!--<P>AAAA</P>--><P>BBBB</P>. The opening literal is first found at 4 and the closing one at 11, so the present lines decode substring(7, 11), which is AAAA, the value somebody commented out. With comments dropped first, the text becomes <P>BBBB</P>, the content runs from 3 to 7, and BBBB is decoded.

For the spelling problem, take <Q >abcd</Q>. Today the literal <Q> is not there, indexOf gives -1 and the result is null. In the new form I search for "<Q" and then check what follows the name: a space is acceptable, the tag ends at 3, the content starts at 4 and the closing tag is at 8, so substring(4, 8) gives abcd. For the plain <Q>abcd</Q> the content still runs from 3 to 7, so the decoder receives the same text as before.

Searching for a prefix instead of a whole tag brings a trap of its own: "<D" also begins <DP> and <DQ>, and all three names are in use. That is why indexOfTag accepts a hit only when the character after the name is whitespace or the closing bracket, and otherwise moves on to the next hit. In <DP>AAAA</DP><D>BBBB</D>, asking for D skips both DP tags and returns BBBB.

A full XML parser from the standard library is the obvious alternative. I decide against it because it would reject fragments and slightly malformed text that the present search accepts, and it would bring checked exceptions and configuration into a small static helper. A regular expression would be shorter, but quoted attribute values make the pattern hard to read. Three small scanning helpers keep the method recognisable and keep its signature and its null result as they are.

Attributes force one more decision. An attribute value may legally contain a closing bracket, as in <Q note="a>b">abcd</Q>. Stopping at the first bracket would feed part of the attribute to the decoder, where today the caller simply gets null. So indexOfTagEnd remembers an open quote and ignores brackets until the matching quote arrives. If a quote is never closed, no tag end is found, and the tag does not count.

Self-closing tags need care as well. <Q/> and <Q /> both give null today, and I want that to stay, so indexOfTag passes over any tag whose last character before the bracket is a slash. Passing over it, rather than stopping, also means that a later full <Q>abcd</Q> is still found, as it is now. An empty <Q></Q> still passes an empty string to the decoder, because the content start and the closing tag are both at 3.

The order check changes shape. The content start is now computed before the closing tag is sought, and the method returns null when the closing position is less than it. That covers -1, because the content start is always positive, and it covers a closing tag that comes before the opening one. It also protects substring from a closing tag written inside a quoted attribute of the opening tag, which is malformed but would otherwise give a negative length. The closing search still begins at the front of the text, so a stray earlier closing tag still gives null.

There are limits I accept. A comment that is never closed stays in the text, so input of that kind is searched much as it is today. Because one helper handles both kinds of tag, a closing tag with attributes is tolerated although XML forbids it. Namespace prefixes remain unsupported: accepting <x:P> as P could change which element is chosen in a document that holds both, and that deserves its own decision.

Tests should pin down the plain form, whitespace in the opening and in the closing tag, an attribute with a quoted bracket, and D placed after DP. For comments, I want one holding a whole element before the real one, one that holds the only copy and so gives null, and one sitting in the middle of a value, as in <P>ab<!--x-->cd</P>, which now decodes abcd. Null for a missing element, for a self-closing one and for tags in the wrong order should be fixed there too.

@@ -21,6 +21,12 @@
 	 * Диапазоны размеров ключей, поддерживаемые этим алгоритмом.
 	 */
 	protected KeySizes[] legalKeySizes;
+
+	/**
+	 * Начало и конец комментария XML.
+	 */
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
 
 	protected AsymmetricAlgorithmBase() {
 	}
@@ -68,22 +74,24 @@
 
 	/**
 	 * Returns the Base64-decoded text between the first opening and first closing tag, or null if
-	 * either is missing or out of order. For "<Q>abcd</Q>": start 0 becomes 3, end 7 becomes
-	 * length 4, substring(3, 7).
+	 * either is missing or out of order. Whitespace and attributes may follow the name in a tag.
+	 * Comments are ignored, and a self-closing tag does not count as an opening one. For
+	 * "<Q>abcd</Q>": content starts at 3, closing tag is at 7, substring(3, 7).
 	 */
 	static byte[] extractXmlElement(String xml, String name) {
-		String startTag = "<" + name + ">";
-		int startPos = xml.indexOf(startTag);
+		String text = removeComments(xml);
+		int startPos = indexOfTag(text, "<" + name);
 		if (startPos == -1) {
 			return null;
 		}
-		int endPos = xml.indexOf("</" + name + ">");
-		if (endPos == -1 || endPos <= startPos) {
+		// Attributes can push the '>' of the opening tag away from the name.
+		int contentPos = indexOfTagEnd(text, startPos) + 1;
+		int endPos = indexOfTag(text, "</" + name);
+		// Also covers -1, since contentPos is always positive.
+		if (endPos < contentPos) {
 			return null;
 		}
-		startPos += startTag.length();
-		endPos -= startPos;
-		return DecimalConverter.fromBase64String(xml.substring(startPos, startPos + endPos));
+		return DecimalConverter.fromBase64String(text.substring(contentPos, endPos));
 	}
 
 	@Override
@@ -95,4 +103,56 @@
 		type = ObjectUtils.getType(this).getFullName().substring(lastDot + 1);
 		return "System.Security.Cryptography." + type;
 	}
+
+	/**
+	 * Drops every closed comment. A comment that is never closed stays in the text.
+	 */
+	private static String removeComments(String xml) {
+		int start = xml.indexOf(COMMENT_START);
+		while (start != -1) {
+			int end = xml.indexOf(COMMENT_END, start + COMMENT_START.length());
+			if (end == -1) {
+				break;
+			}
+			xml = xml.substring(0, start) + xml.substring(end + COMMENT_END.length());
+			start = xml.indexOf(COMMENT_START, start);
+		}
+		return xml;
+	}
+
+	/**
+	 * Returns the position of the first complete tag that begins with the given prefix, or -1.
+	 * Longer names ("<DP>" for "<D") and self-closing tags are passed over.
+	 */
+	private static int indexOfTag(String xml, String prefix) {
+		int pos = xml.indexOf(prefix);
+		while (pos != -1) {
+			int nameEnd = pos + prefix.length();
+			int close = indexOfTagEnd(xml, nameEnd);
+			if (close != -1 && xml.charAt(close - 1) != '/'
+					&& (close == nameEnd || Character.isWhitespace(xml.charAt(nameEnd)))) {
+				return pos;
+			}
+			pos = xml.indexOf(prefix, nameEnd);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first '>' outside quotes, or -1.
+	 */
+	private static int indexOfTagEnd(String xml, int from) {
+		char quote = 0;
+		for (int i = from; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (quote != 0) {
+				quote = c == quote ? 0 : quote;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
